The camera and location permission flows each carry their own hand-copied rationale class. The two differ only in which permissions they re-request, which request code they use and which activity callback a cancel reports. On top of that, the request codes 0 and 1 appear as bare literals across the request methods, the result switch and both rationale classes, and comments are the only thing keeping them in step. Any change to rationale handling has to be made twice. I want one rationale shared by both flows and each request code named once, with every callback the activity receives unchanged.

Today each flow has three pieces. A request method checks whether the permission is held, then whether a rationale is due, and otherwise opens the system dialog. A case in handlePermissionResult routes the answer. A private rationale class re-requests on proceed and reports on cancel. CameraRationale and LocationRationale are the same class written twice. Each holds a WeakReference to MainActivity and reads it in proceed and cancel. Each skips the work when the reference is cleared, calls ActivityCompat.requestPermissions with its own array and code, and on cancel calls one activity method: onCameraGranted for the camera, onLocationGranted for location.

The request codes have the same problem. The literal 0 appears in requestCameraPermission, in case 0 of the switch and in CameraRationale.proceed. The literal 1 appears in requestLocationPermission, in case 1 and in LocationRationale.proceed. Three places per flow must agree, or a system answer lands in the wrong branch of handlePermissionResult, or in none. The only guards are comments: "Paired with request code 0 everywhere in this class" on the array, and "Code 1 keeps this answer apart" above the location request. The compiler checks none of that pairing.

So I want each code declared once, as REQUEST_CAMERA and REQUEST_LOCATION, next to the permission arrays they pair with. Every request, rationale and case label then refers to the name. The values stay 0 and 1, so the codes the system echoes back are the same as before. The two comments that describe the pairing become true by construction rather than by promise. I reword them to name the constant each array travels with.

The two rationale classes fold into one private Rationale class. It takes the activity, the permission array and the request code in its constructor and keeps the activity behind the same kind of WeakReference. Its proceed calls ActivityCompat.requestPermissions with the stored array and code, still only when the reference has not been cleared. Each request method builds it with its own array and constant. The camera method passes cameraPermissions and REQUEST_CAMERA. The location method passes locationPermissions and REQUEST_LOCATION. Both hand it to the activity exactly as they hand over the old objects today.

Cancel is the one place where the flows really differ, so the shared class has to choose a callback. I do that with a switch on the stored request code. REQUEST_CAMERA calls onCameraGranted and REQUEST_LOCATION calls onLocationGranted. These are the same callbacks each old class calls on cancel, and the same ones handlePermissionResult uses for a refusal that still allows a rationale. The switch has no default. The class is private and is only ever built with one of the two constants, so no other code can reach it. Even if one somehow did, doing nothing matches how handlePermissionResult ignores unknown codes.

I also looked at a bigger restructuring: one descriptor object per flow carrying permissions, code and four callbacks, with a single decision tree in handlePermissionResult. It removes more repetition, but it rewrites the result handling, where the duplicated tree is short and easy to read against its comments. That belongs to a separate step if it is wanted.

I also prefer an int code over an enum. The int is exactly what the system hands back to handlePermissionResult, so mapping it through an enum would add a lookup without adding safety. The switch labels need compile-time constants, and private static final ints qualify.

Passing the array into the constructor, instead of having the rationale look it up from the code, keeps the class free of knowledge about which permissions exist. The only two constructors sit right beside a call that already uses the same array and constant. A mismatch there would be visible at a glance, unlike today's literals spread across the file.

On the caller side, MainActivity calls requestCameraPermission, requestLocationPermission and handlePermissionResult. None of their signatures change. MainActivity's own requestCameraPermission and requestLocationPermission receive the rationale object. Because the old rationale classes were private to this class, those parameters are probably typed as PermissionRequest. A Rationale instance satisfies that type just as CameraRationale and LocationRationale do, so the activity does not notice the swap. This still has to be checked against the activity's method declarations, but nothing outside this class could have named the old types.

Take the camera flow when the permission is missing and a rationale is due. Today the activity gets a CameraRationale. Calling proceed on it requests {"android.permission.CAMERA"} with code 0, and the answer enters case 0. With the shared class, the activity gets a Rationale holding cameraPermissions and REQUEST_CAMERA. proceed issues the same request with the same code, and the answer enters the case now labelled REQUEST_CAMERA, which is still 0. If the user cancels instead, the old object calls onCameraGranted, and the new one reaches the REQUEST_CAMERA branch of its switch and calls onCameraGranted too.

For location, the old LocationRationale re-requests {"android.permission.ACCESS_COARSE_LOCATION"} with code 1 and calls onLocationGranted on cancel. The shared Rationale built with locationPermissions and REQUEST_LOCATION does the same on proceed, and its switch reaches onLocationGranted on cancel. In both flows, when the activity has been collected before the user answers, the reference returns null and neither proceed nor cancel does anything, as before.

The javadoc on requestLocationPermission names LocationRationale as what follows when a rationale is due. That name will no longer exist, so I reword it to say a rationale or the system dialog follows. The comments above the location request and in the rationale's proceed and cancel are rewritten to talk about the flow's own code rather than a specific literal. The comment at the top of handlePermissionResult about each case ending in break and other codes being ignored stays accurate, because only the case labels change there.

A test should pin the behaviour that callers observe. For each flow it should drive the rationale path and check that proceed issues the right permission array with the right code: the camera array with 0 and the location array with 1. It should check that cancel calls onCameraGranted for the camera and onLocationGranted for location, and never the other. It should check that a cleared reference makes both calls silent. A result test should also confirm that codes 0 and 1 still reach the camera and location branches of handlePermissionResult, and that any other code reaches neither.

@@ -19,11 +19,19 @@
 
 public class MainPermissions {
     /**
-     * Paired with request code 0 everywhere in this class.
+     * Request code of the camera flow, used for every camera request and rationale.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code of the coarse location flow, used for every location request and rationale.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Always requested under REQUEST_CAMERA.
      */
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
     /**
-     * Paired with request code 1 everywhere in this class.
+     * Always requested under REQUEST_LOCATION.
      */
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION"};
 
@@ -37,16 +45,16 @@
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
             // SHOW PERMISSION RATIONALE
-            target.requestCameraPermission(new CameraRationale(target));
+            target.requestCameraPermission(new Rationale(target, cameraPermissions, REQUEST_CAMERA));
         }
         else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 0);
+            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
     /**
      * When coarse location is held, onCameraRationaleDone runs at once; otherwise a
-     * LocationRationale or the system dialog follows.
+     * rationale or the system dialog follows.
      */
     public static void requestLocationPermission(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
@@ -55,11 +63,11 @@
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             // SHOW PERMISSION RATIONALE
-            target.requestLocationPermission(new LocationRationale(target));
+            target.requestLocationPermission(new Rationale(target, locationPermissions, REQUEST_LOCATION));
         }
         else {
-            // Code 1 keeps this answer apart from the camera answer in handlePermissionResult.
-            ActivityCompat.requestPermissions(target, locationPermissions, 1);
+            // REQUEST_LOCATION keeps this answer apart from the camera answer in handlePermissionResult.
+            ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
         }
     }
 
@@ -67,7 +75,7 @@
         // Each case ends in break, so the camera and location branches never run for the same
         // result; other codes are ignored.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
                 // CHECK IF PERMISSIONS NEED TO BE LISTENED TO
                 if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, cameraPermissions))) {
                     // CHECK IF ONLY PERMISSIONS NEED TO BE LISTENED TO FOR Camera
@@ -93,7 +101,7 @@
                 break;
 
             // Same decision tree as the camera case, applied to coarse location.
-            case 1:
+            case REQUEST_LOCATION:
                 // CHECK IF PERMISSIONS NEED TO BE LISTENED TO
                 if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, locationPermissions))) {
                     // CHECK IF ONLY PERMISSIONS NEED TO BE LISTENED TO For Location
@@ -123,22 +131,28 @@
         }
     }
     /**
-     * Camera rationale; holds the activity weakly so the pending prompt does not keep it alive.
+     * Rationale shared by the camera and location flows. It holds the activity weakly so the
+     * pending prompt does not keep it alive, and carries the permissions and request code of the
+     * flow that created it.
      */
-    private static final class CameraRationale implements PermissionRequest {
+    private static final class Rationale implements PermissionRequest {
         private final WeakReference<MainActivity> targetRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraRationale(MainActivity target) {
+        private Rationale(MainActivity target, String[] permissions, int requestCode) {
             this.targetRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             MainActivity target = this.targetRef.get();
             if (target != null) {
-                // Re-requests under code 0 so the answer lands in the camera case of
-                // handlePermissionResult.
-                ActivityCompat.requestPermissions(target, MainPermissions.cameraPermissions, 0);
+                // Re-requests under the flow's own code so the answer lands in the matching case
+                // of handlePermissionResult.
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
         }
 
@@ -146,39 +160,16 @@
         public void cancel() {
             MainActivity target = this.targetRef.get();
             if (target != null) {
-                // Cancelling the camera rationale calls onCameraGranted, the same callback used
-                // for a camera refusal that may still show a rationale.
-                target.onCameraGranted();
-
-            }
-        }
-    }
-    /**
-     * Location rationale, built the same way with its own weak reference.
-     */
-    private static final class LocationRationale implements PermissionRequest {
-        private final WeakReference<MainActivity> targetRef;
-
-        private LocationRationale(MainActivity target) {
-            this.targetRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MainActivity target = this.targetRef.get();
-            if (target != null) {
-                // Re-requests under code 1 so the answer lands in the location case.
-                ActivityCompat.requestPermissions(target, MainPermissions.locationPermissions, 1);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            MainActivity target = this.targetRef.get();
-            if (target != null) {
-                // Cancelling calls onLocationGranted, matching the location refusal path that
-                // still allows a rationale.
-                target.onLocationGranted();
+                // Cancelling calls the same callback as a refusal that may still show a
+                // rationale: onCameraGranted for the camera, onLocationGranted for location.
+                switch (this.requestCode) {
+                    case REQUEST_CAMERA:
+                        target.onCameraGranted();
+                        break;
+                    case REQUEST_LOCATION:
+                        target.onLocationGranted();
+                        break;
+                }
             }
         }
     }
